The word that is currently playing gets one flat tint from the moment it starts until it ends, so on long or slowly spoken words a learner cannot see how far playback has got inside the word. Screens should be able to opt in to a karaoke-style fill that grows left to right across the playing word. Screens that do not ask for it must look the same as now.

Today the playing word is marked by a constant background. When state is WordState.ACTIVE, backgroundColor is Palette.paletteCorrect at highlightAlpha, which is 0.3 when highlighted is set and 0.15 otherwise. Nothing in that choice depends on how far positionMs has moved into the word. For a word from 1000 to 1500 ms, positions 1000, 1250 and 1499 all give the same tint over the whole box. The position and both word times are already at hand, so the missing piece is only a fraction and something that draws it.

I compute sweepFraction as the elapsed part of the word divided by its length, and only for a word in the ACTIVE state. That state means the position is at or after the start and before the end, so the divisor cannot be zero, and a word with equal start and end times never reaches the division. With the option on, position 1250 in the example gives 0.5, so a word whose text is 80 px wide gets a 40 px rectangle. Position 1000 gives 0 and draws nothing extra, while 1499 gives 0.998. At 1500 the word is no longer ACTIVE, so the fraction is back to 0.

I keep the flat tint and draw the sweep over it in the same color, instead of replacing the tint. The playing word then stays recognisable at its very first millisecond, when the sweep is still empty, and the passed part simply looks stronger. Replacing the tint would also raise the question of what a word that is both selected and playing should look like. With an overlay, that word keeps its selection tint and still shows progress. The sweep goes into its own drawBehind, after the padding and just before the one for the underline, so it covers the text width and the underline is painted on top of it. I do not animate the fraction, because an animation would trail the playback position and would have to be reset at each word boundary. The fill therefore moves as smoothly as positionMs is updated, which still has to be checked on a real screen.

The option is a constructor parameter, sweepActiveWord, placed last with a default of false. PracticeScreens.kt already constructs KaraokeWordsContent, and its call keeps compiling and draws no sweep until it asks for one. The sweep always runs left to right. The layout direction would not settle this for right-to-left words, since it describes the interface and not the script of the word, so I leave mirroring out.

A test should pin down the fraction at the start, the middle, the last millisecond and the end of a word, and should confirm that past and future words get no sweep. It should also check that with the default nothing is drawn beyond the flat tint and the underline, and that a selected word which is playing shows both its tint and the sweep.

@@ -52,6 +52,9 @@
     private val wordBounds: SnapshotStateMap<Int, Rect>,
     private val wordRootBounds: SnapshotStateMap<Int, Rect>,
     private val fontSize: TextUnit,
+    // When true, the playing word also fills from left to right as the position moves from its
+    // start to its end. Off by default, so a caller has to opt in.
+    private val sweepActiveWord: Boolean = false,
 ) {
     @Composable
     fun FlowRowScope.Content() {
@@ -84,8 +87,27 @@
             // the faint underline.
             val isActive = onWordClick != null
             val highlightAlpha = if (highlighted) 0.3f else 0.15f
-            // The selected word and the currently playing word get the same tint. Its alpha is 0.3
-            // on the highlighted palette and 0.15 otherwise.
+            // The part of the playing word that has already passed, from 0 to 1. ACTIVE means the
+            // position is at or after the start and before the end, so the divisor is never zero.
+            val sweepFraction = if (sweepActiveWord && state == WordState.ACTIVE) {
+                (positionMs - word.startMs).toFloat() / (word.endMs - word.startMs)
+            } else {
+                0f
+            }
+            val sweepColor = Palette.paletteCorrect.copy(alpha = highlightAlpha)
+            val drawSweep = remember<DrawScope.() -> Unit>(sweepFraction, sweepColor) {
+                {
+                    if (sweepFraction > 0f) {
+                        drawRect(
+                            color = sweepColor,
+                            size = size.copy(width = size.width * sweepFraction),
+                        )
+                    }
+                }
+            }
+            // The selected word and the currently playing word get the same flat tint. Its alpha is
+            // 0.3 on the highlighted palette and 0.15 otherwise. The sweep is drawn over this tint
+            // in the same color, so the passed part of the word looks stronger.
             val backgroundColor = if (isSelected) {
                 Palette.paletteCorrect.copy(alpha = highlightAlpha)
             } else if (state == WordState.ACTIVE) {
@@ -152,6 +174,7 @@
                     .background(backgroundColor)
                     .then(clickModifier)
                     .padding(horizontal = 1.dp)
+                    .drawBehind(drawSweep)
                     .drawBehind(drawUnderline)
             ) {
                 Text(
